Input fields with a verify rule open the same soft keyboard as plain text ones, so people switch layouts by hand to enter a phone number, amount or email address. Bring up a keyboard suited to the rule, without restricting which characters a field accepts.

When a field is built, the present code puts the starting text into etValue and goes straight on to observValue. Nothing at that point looks at the bean's verify kind, so the keyboard is whatever the inflated layout asks for, probably a general text one. The bean already knows whether it wants a phone number, an integer, an amount or an email address, so the view can pass that on when it is set up.

The obvious call is setInputType, but on a TextView it also swaps the key listener, which then filters characters, and it can alter single-line handling. That would turn a keyboard preference into a second, stricter validation rule. setRawInputType changes only the content type the keyboard reads, so any checking of the finished value keeps the final say. I run it once during setup, because the keyboard depends on the field type and verify kind, not on whether the field is being viewed or edited. Choose fields return early, since they are not typed into.

Take a MONEY field where someone wants 12.50. Today the content type stays as the layout set it; afterwards it is the number class with the decimal flag, so digits and a point are at hand. For an EMAIL field it becomes text with the email address variation. A MONEY field that starts with a text such as "abc" still shows it, because setText has already run and no filter is added. A verify kind outside the six handled, or none at all, leaves the layout's setting alone.

INTEGER gets the plain number class with no sign flag. If Utils.NUMBER accepts negative values, the minus key may be harder to reach on some keyboards, so that pattern still has to be checked. A test should pin down getInputType on the text field for each of the six kinds, confirm that a choose field and an unlisted kind keep the layout's value, and confirm that letters set on a numeric field still arrive in the bean.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,7 +73,26 @@
         // attached only after this, so this initial setText does not write back into the bean's
         // value.
         etValue.setText(TextUtils.isEmpty(data.getContent()) ? data.getValue() : data.getContent());
+        initKeyboard();
         observValue();
+    }
+
+    /**
+     * Suggests a soft keyboard that suits the verify rule. The raw input type is used so that only
+     * the keyboard changes: no characters are filtered, and other kinds keep the layout's setting.
+     */
+    private void initKeyboard() {
+        if (data.getType() != InputTypeEnum.INPUT) return;
+        InputVerifyEnum verify = data.getVerify();
+        if (verify == InputVerifyEnum.TELEPHONE || verify == InputVerifyEnum.MOBILEPHONE) {
+            etValue.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (verify == InputVerifyEnum.INTEGER) {
+            etValue.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (verify == InputVerifyEnum.MONEY || verify == InputVerifyEnum.NUMBER) {
+            etValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (verify == InputVerifyEnum.EMAIL) {
+            etValue.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
 
